The P6Schritt1 screen sits in the middle of a sequence, between P6Activity and P6Schritt2Activity, yet the only way along it is to hit the small Back and Forward buttons. Paging sideways with a finger does nothing. Please let a quick sideways swipe anywhere on the screen act like those buttons: finger to the left goes forward, finger to the right goes back. Slipped taps and mostly vertical movements must not change the screen. A swipe that starts on a button counts as a swipe and must not also press that button. The five buttons otherwise stay as they are.

Today this screen knows exactly one kind of input. It has five Button fields, onCreate looks each of them up by id, and each gets a click listener that calls a helper and then finish(). The class comment says where they lead: Back to P6Activity, Forward to P6Schritt2Activity, Up to P6Schritt1UpActivity, and the other two to Startseite and UebersichtActivity. Nothing in the class looks at touch movement, so a finger drawn across the screen has no navigation meaning at all.

That is awkward because this is a step in a row. P6Activity and P6Schritt2Activity both start this screen, so it is entered from either side, and a user reading through the steps goes through it again and again. Paging sideways is the natural movement for that, and the two targets already exist. What is missing is recognising the movement and sending it to the same helpers the buttons use, so that a swipe and a button can never disagree about the destination.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and ignores slow drags, so I do not have to keep my own down position and timer. The listener stays an anonymous class inside onCreate, which is how the click listeners are written, and it only passes the travelled distance and the horizontal velocity on to a method of the activity, handleSwipe, where the decision is made.

Where the events are fed in matters more. The activity's onTouchEvent is the obvious hook, but it only receives what no view has consumed, so a swipe starting on a button would never arrive there, and neither would one over a scrolling container if the layout has one. Attaching a touch listener to the root view has the same hole. Overriding dispatchTouchEvent lets the detector see every event from the first ACTION_DOWN on, which also means the start event handed to onFling is there to subtract from.

Seeing everything brings a conflict with the buttons. If a finger goes down on a wide button and comes up still inside it, the button treats that as a click, and the detector may treat the same movement as a swipe. Without care both would run and two screens would be started. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before handing it to super. The button then drops its pressed state and does not click. Because the other callbacks of SimpleOnGestureListener return false by default, the detector returns true only when handleSwipe has really left the screen, and every other touch goes on unaltered.

The detector's own fling threshold is only about speed, so handleSwipe adds its own conditions. The horizontal travel must be at least 80 dp, converted once in onCreate with the display density so that it means roughly the same finger movement on every device. It must also be at least twice the vertical travel. That ratio keeps scrolling and diagonal flicks from being read as paging.

Two more cases deserve a refusal. If someone pulls to the left, changes their mind and flicks back to the right before letting go, travel and velocity have opposite signs, and the intention is unclear, so nothing happens. And once the activity is finishing, for instance because a button has just been pressed, a further swipe must not start another screen on top, so isFinishing() is checked first.

Take a display with density 2, where the minimum comes to 160 pixels. A fast swipe from (600, 500) to (200, 540) on an empty part of the screen has a horizontal travel of -400 and a vertical travel of 40. Under the present code nothing happens. Afterwards 400 passes the 160 minimum and also the 80 demanded by the ratio, the velocity is negative like the travel, and startActivityP6Schritt1Forward() runs, followed by finish(). The same movement mirrored to the right runs startActivityP6Schritt1Back().

A flick from (300, 400) down to (500, 900) travels 200 sideways and 500 down. It clears the 160 minimum, but the ratio asks for 1000, so handleSwipe returns false and the event reaches the views as it does now. A finger that slips 100 pixels while pressing a button stays below the minimum, so the button decides about the click exactly as before.

I considered giving Up a vertical swipe as well, since that screen also has a counterpart. I leave it out, because an upward flick is what people do to scroll, and whether activityp6schritt1 scrolls still has to be checked. For the same reason it is worth checking that the layout holds no control that is itself dragged sideways, as a long fast drag on it would now turn the page. The Up, Startseite and Uebersicht buttons remain the only way to their targets.

Callers are not affected. Both neighbours start this activity with a plain explicit Intent, and the swipe needs no extras and leaves by the same helpers and the same finish() as the buttons, so the screen stays off the back stack either way. The class comment describes where each button leads, so it has to mention the swipe too, with the direction spelled out because it is easy to get backwards.

Tests should pin handleSwipe directly, which is why it is protected like the helpers: left leads to P6Schritt2Activity, right to P6Activity, and both leave the activity finishing. Then the refusals: travel just under the minimum, a steep movement, opposite signs of travel and velocity, and a call while already finishing must all return false and start nothing. One test through dispatchTouchEvent should swipe to the right within the Forward button and expect a single started activity, P6Activity, since that is the case where a missing cancel would show.

@@ -3,7 +3,9 @@
  * onCreate inflates activityp6schritt1, finds each button by id and attaches a listener that calls
  * the matching helper and then finish(). Back returns to P6Activity, Forward goes on to
  * P6Schritt2Activity, Up switches to P6Schritt1UpActivity, and the other two open Startseite and
- * UebersichtActivity. Every helper starts an explicit Intent without extras, so no data moves
+ * UebersichtActivity. A quick sideways swipe anywhere on the screen does the same as Back (finger
+ * to the right) or Forward (finger to the left).
+ * Every helper starts an explicit Intent without extras, so no data moves
  * between screens.
  */
 package org.dalrinor.mrs1998;
@@ -11,15 +13,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt1Activity extends AppCompatActivity {
+    // Shortest sideways travel, in dp, that counts as a swipe; anything less may be a slipped tap.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // The sideways travel must be at least this many times the vertical travel, so that scrolling
+    // or a diagonal flick does not change the screen.
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+
     private Button buttonP6Schritt1Startseite;
     private Button buttonP6Schritt1Uebersicht;
     private Button buttonP6Schritt1Back;
     private Button buttonP6Schritt1Up;
     private Button buttonP6Schritt1Forward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,14 @@
         buttonP6Schritt1Back = findViewById(R.id.buttonP6Schritt1Back);
         buttonP6Schritt1Up = findViewById(R.id.buttonP6Schritt1Up);
         buttonP6Schritt1Forward = findViewById(R.id.buttonP6Schritt1Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,49 @@
 
     }
 
+    /**
+     * Shows every touch event to the swipe detector before the views get it, so a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already left this screen. Cancelling the touch keeps a button under the
+            // finger from clicking as well and starting a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves the screen like Forward for a swipe to the left and like Back for one to the right.
+     * Distances are in pixels, negative to the left. Returns false if the movement is no clear
+     * sideways swipe; the screen then stays as it is.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Math.abs(distanceX) < swipeMinDistancePx) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is unclear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP6Schritt1Forward();
+        } else {
+            startActivityP6Schritt1Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP6Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
